When the pledge list fragment starts without a usable request, it fails on a bare cast. The resulting exception does not say whether the arguments were missing, the request was absent from them, or something of another type was stored there. Each case should fail with an `IllegalStateException` whose message states the actual cause, so that the faulty call site is easy to find.

Tapping a row or its toggle button can also crash the screen if that row's record has already left the list. Such a tap should simply be ignored. Everything else should work as it does today.

The fragment has two places where a failure is badly handled: one comes from an unconditional cast, the other from an unconditional lookup by position. In `initView`, `arguments?.getSerializable(BundleKeys.bundleKey)` is cast straight to `AmequityPledgeListFragmentRequest`. In `navigateToDetail` and `toggleItem`, `adapter.getItem(position)` is cast to `AmSyteRenListFragmentEntity` on the assumption that the position still exists. The first is a programming mistake that deserves a good message, and the second is a timing condition that should not be an error at all, so I treat them differently.

The `initView` cast hides its cause because the safe call folds two situations into one. If `arguments` is null, the expression is null. If the bundle exists but has nothing under `BundleKeys.bundleKey`, the expression is null too. Both then fail with the same complaint about casting null to a non-null type. If another serializable object sits under the key, the result is a `ClassCastException`, which names the classes but not the argument key or the fragment's expected way of being created.

I keep this a hard failure. The request decides which adapter the fragment uses, so inventing an empty request would show the wrong kind of list and move the problem somewhere less obvious. Closing the screen quietly would hide a bug in the code that created the fragment. What is missing is the explanation, so a helper called `requireRequest` checks the steps in order and throws an `IllegalStateException` with a distinct message for each. That exception type fits because the fragment is in a state it cannot run from, and one type for all three cases is simpler to reason about than the present mix.

With concrete inputs the difference is clear. For `SyteRenListFragment()` with no arguments, the present code throws a null cast failure, while the new code says "SyteRenListFragment has no arguments; create it with newInstance". For a bundle holding the string "1" under the right key, `getSerializable` returns that string, since strings are serializable, and the present code throws a `ClassCastException`. The new code reports that an `AmequityPledgeListFragmentRequest` was expected under that key and that `java.lang.String` was found.

The middle case needs some care in its wording. `getSerializable` returns null when the key is absent, but also when the stored value is not serializable, because the platform swallows that mismatch. A message claiming that the key is missing would then be false. I therefore say that there is no serializable request under the key, and list the keys the bundle does contain. A mistyped key shows up under its wrong name, and a value of an unsuitable kind shows up as the right key being present. Only the keys are printed, not their values, which is enough for the diagnosis.

For the row callbacks, the position handed to the listener belongs to a row that has already been drawn, while the record is looked up when the tap is handled. If the list is refreshed to a shorter one in between, the position can be past the end. This window is probably short, but the consequence is a crash over a tap that no longer has a target. There is nothing useful to tell the user either, because the row is about to disappear, so ignoring the tap is the right outcome.

Take a list that held three records and now holds two, with a tap arriving for position 2. Today `adapter.getItem(2)` indexes past the end and throws. With the new lookup, `adapter.data.getOrNull(2)` gives null, and both callbacks return. A position of -1 is covered by the same call. For position 1 in the same list, the lookup finds the record as before, and the detail screen opens or the row toggles.

I put this lookup in one helper, `findEntity`, because the two callbacks need the same rule. Catching `IndexOutOfBoundsException` around each body would be the alternative, but it could also swallow an unrelated fault raised inside the navigation or the rebind. The helper casts to the nullable entity type with a plain `as`, not `as?`. Null then means only that the record is gone, while an entity of the wrong class still fails loudly, as it should if someone later plugs in an adapter typed on something else.

Order matters in `toggleItem`. The lookup stays ahead of `view.isSelected = !view.isSelected`, so an ignored tap leaves the button's selected state alone and does not call `notifyItemChanged` for a missing row. In `navigateToDetail`, the lookup stays inside the check on the request type, so lists of type "1" still do nothing on a row tap.

Callers are not affected when they use the fragment properly. `AmSyteRenListActivity` builds its fragments through `newInstance`, whose signature and stored argument do not change, so the request is read back and assigned to `viewModel.request` before `super.initView()` as now. Code that catches the old cast exceptions from a badly built fragment would notice the new type, but catching those would be odd, and I don't expect any such code to exist. The comments on the file, on `initView` and on the click listener need to state the new behaviour.

Tests should pin the three startup failures separately: null arguments, an empty bundle, and a string under the key. Each should check for `IllegalStateException` and the part of the message that identifies the cause. For the callbacks, a tap at a position equal to the list size should neither navigate nor flip the view's selected state, and a tap on the last valid position should still do its normal work. Those two positions sit on either side of the boundary that matters here.

@@ -3,6 +3,8 @@
  * newInstance stores the request in the arguments, and initView copies it into the view model
  * before the base initView runs. Type "1" gets expandable rows whose toggle button expands child
  * rows in place. Any other type gets plain rows, and tapping one opens a detail screen.
+ * Without a usable request, initView throws an IllegalStateException that states the cause. A tap
+ * on a row whose record has already left the list is ignored.
  */
 package syteren
 
@@ -31,6 +33,29 @@
             return fragment
         }
 
+        /**
+         * Reads back the request that newInstance stored. Each way it can be unusable has its own
+         * message, because the mistake lies in the code that created the fragment.
+         */
+        private fun requireRequest(fragment: SyteRenListFragment): AmequityPledgeListFragmentRequest {
+            val bundle = fragment.arguments
+                ?: throw IllegalStateException(
+                    "SyteRenListFragment has no arguments; create it with newInstance"
+                )
+            // getSerializable also returns null for a value that is not Serializable, so the
+            // message lists the keys that are present.
+            val value = bundle.getSerializable(BundleKeys.bundleKey)
+                ?: throw IllegalStateException(
+                    "SyteRenListFragment has no serializable request under argument " +
+                        "\"${BundleKeys.bundleKey}\"; found keys ${bundle.keySet()}"
+                )
+            return value as? AmequityPledgeListFragmentRequest
+                ?: throw IllegalStateException(
+                    "SyteRenListFragment expects an AmequityPledgeListFragmentRequest under argument " +
+                        "\"${BundleKeys.bundleKey}\" but found ${value.javaClass.name}"
+                )
+        }
+
         private fun navigateToDetail(
             fragment: SyteRenListFragment,
             adapter: BaseQuickAdapter<*, *>,
@@ -40,9 +65,8 @@
             // Only non-"1" types navigate from the row itself; in type "1" lists, detail opens
             // from the expanded child rows instead.
             if (!TextUtils.equals(fragment.viewModel.request.type, "1")) {
-                // The cast holds for both adapters, since each is typed on
-                // AmSyteRenListFragmentEntity.
-                val entity = adapter.getItem(position) as AmSyteRenListFragmentEntity
+                // Without a record there is no detail to open.
+                val entity = findEntity(adapter, position) ?: return
                 BridgeUtils.buildPostcard("/company/equityPledgelistdetail")
                     .withObject("entity", entity)
                     .navigation()
@@ -50,11 +74,25 @@
         }
 
         /**
+         * Returns the record behind a tapped row, or null when the list has changed since the row
+         * was drawn and no longer has that position.
+         */
+        private fun findEntity(
+            adapter: BaseQuickAdapter<*, *>,
+            position: Int
+        ): AmSyteRenListFragmentEntity? {
+            // The cast holds for both adapters, since each is typed on
+            // AmSyteRenListFragmentEntity; a record of any other class still fails here.
+            return adapter.data.getOrNull(position) as AmSyteRenListFragmentEntity?
+        }
+
+        /**
          * Stores the flipped selected state on the entity, so the next convert rebuilds the row
-         * expanded or collapsed; notifyItemChanged triggers that rebind.
+         * expanded or collapsed; notifyItemChanged triggers that rebind. Leaves the button as it
+         * is when the row's record has left the list.
          */
         private fun toggleItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val entity = adapter.getItem(position) as AmSyteRenListFragmentEntity
+            val entity = findEntity(adapter, position) ?: return
             view.isSelected = !view.isSelected
             entity.istoggle = view.isSelected
             adapter.notifyItemChanged(position)
@@ -62,10 +100,8 @@
     }
 
     override fun initView() {
-        // Without arguments, this cast of null throws, so the fragment must be created through
-        // newInstance.
-        val request = arguments?.getSerializable(BundleKeys.bundleKey) as AmequityPledgeListFragmentRequest
-        viewModel.request = request
+        // Throws with the cause when the fragment was not created through newInstance.
+        viewModel.request = requireRequest(this)
         super.initView()
     }
 
@@ -96,7 +132,7 @@
 
     /**
      * The returned listener sends every row tap to navigateToDetail, which does nothing for type
-     * "1".
+     * "1" or when the tapped row's record has left the list.
      */
     override fun createHeader(): OnItemClickListener? {
         return OnItemClickListener { adapter, view, i ->
